Photos taken through the camera helper reach the listener exactly as the camera app saved them: often several thousand pixels on a side and several megabytes. Screens such as the personal settings avatar then have to load or upload that full-size file. Callers should be able to ask for the shot to be scaled down so its longer side stays within a chosen number of pixels, and still appear the right way up. The limit must stay off by default, so screens that ask for nothing still get the untouched file as they do today.

Today `openCamera` asks the camera app to write a JPEG into a file under the app's Pictures folder and remembers that file in `cameraFile`. When the result comes back through `onActivityResult`, a non-empty file is handed straight to `onCropSuccess` as `Uri.fromFile(file)`. The class comment says so plainly: the picture is handed over as taken. Nothing in the path limits its size. For a modern phone camera that means a file of several megabytes with a long side in the thousands of pixels. The listener interface still speaks of cropping, but nothing here crops or shrinks anything.

The settings and home screens pass their results through this helper. They probably use the photo as an avatar or upload it. Each of them would otherwise need its own decoding and scaling code, and would have to decode the full image first. The helper already owns the file and knows when the shot is complete, so it is the right place for an optional size limit.

I want a chainable option on the singleton that sets the maximum length of the longer side in pixels. Zero or less means keep the photo as taken, and zero is the default. `init` already returns `this` for chaining, so the option fits as `get().init(listener).setMaxSize(1280)`. Because the instance is shared by every screen, `init` resets the limit to zero. One screen's limit must not silently apply to the next screen that opens the camera. For the same reason the option has to be called after `init`, and the setter's comment says so. Existing callers only call `init`, `openCamera` and `onActivityResult`, so they keep the current behaviour exactly.

The scaling runs in `onActivityResult`, only in the branch where the result is OK and `file.length() > 0`. The shrunk image overwrites the same file, so the Uri given to `onCropSuccess` is still a file Uri whose path is the picture, just as the class comment promises. If scaling throws, the listener gets `onCropError` with a message that starts with "压缩图片失败：" and carries the exception text. This mirrors how `openCamera` reports failures, and `onCropSuccess` is not called. The cancel branch and the empty-file "拍照失败" branch stay as they are.

I could write a second, smaller file next to the original instead of overwriting it. That would leave two files per shot in the Pictures folder and nobody to clean them up. Overwriting keeps the folder layout and the Uri contract unchanged. One consequence is worth stating: if the JPEG encode fails partway, the original file may already be truncated. That failure is reported as an error, so no caller receives a broken file as a success.

For the scaling I use `BitmapFactory` in two passes so a large photo is never decoded at full size. The first pass sets `inJustDecodeBounds` to read the dimensions. If neither dimension is positive, the file is not a readable image, and I throw an `IOException`, which becomes an error callback. If the longer side is already within the limit, the method returns and the file stays byte for byte as taken, EXIF data included. Otherwise I pick the largest power-of-two `inSampleSize` that keeps the decoded long side at or above the limit. I then decode with that sample size and finish with an exact scale so the long side lands on the limit.

Re-encoding drops the camera's EXIF block. Many cameras store the picture sideways and rely on the orientation tag to display it upright, so a plain re-encode would make those shots appear rotated. I therefore read `TAG_ORIENTATION` with `ExifInterface` before decoding, map 90, 180 and 270 to degrees, and apply the rotation with the same `Matrix` that does the scaling. One `Bitmap.createBitmap` call then produces an upright, scaled bitmap. Mirrored orientations are rare for camera output and fall through to no rotation. The identity check avoids a needless copy.

Take a 4000 by 3000 shot with a limit of 1280. Under the present lines the listener receives the 4000 by 3000 file. With the new lines the bounds pass gives a long side of 4000. The sample loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960. If the same shot is stored as 4000 by 3000 with orientation ROTATE_90, the result is 960 by 1280, upright. A 1000 by 750 shot under the same limit is left untouched, and with no limit set every shot is left untouched.

The bitmaps are recycled in a `finally` block after writing. The stream is closed there too, so a failed compress does not leak the file handle. The JPEG quality of 90 is a fixed choice. Adding another option for it would go beyond what is asked. I catch `Exception` rather than listing types, matching `openCamera`. Out-of-memory is an `Error` and is not caught, which is the same as today for any code on this path. The power-of-two sampling makes that far less likely anyway.

The rest is bookkeeping. The change needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`, a new `maxSize` field, and the reset in `init`. The class comment must change, because the sentence saying the picture is handed over as taken would otherwise be false once a limit is set.

A test should check several cases. With no limit, the file's length and content are unchanged after a successful result. With a limit, a landscape image comes back with its longer side equal to the limit and its aspect ratio kept. An image with a rotate-90 tag comes back taller than it is wide. An image already smaller than the limit keeps its exact bytes. A file that is not an image leads to `onCropError` and not `onCropSuccess`. Finally, calling `init` again resets the limit to zero.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -11,13 +15,16 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera app and hands the picture file to the listener given to init().
  * openCamera() starts the capture into a file under the app's external Pictures folder (shared
  * through the "com.garbetec.fileProvider" authority); the hosting screen must pass its
  * onActivityResult here, which also finishes album picks started by MyRxGalleryFinalApi.
- * The picture is handed over as taken: onCropSuccess gets a file Uri (getPath() is the file).
+ * onCropSuccess gets a file Uri (getPath() is the file). The picture is handed over as taken,
+ * unless setMaxSize() asked for its longer side to be scaled down (and turned upright) first.
  */
 public class SimpleRxGalleryFinal {
 
@@ -27,6 +34,7 @@
 
     private RxGalleryFinalCropListener listener;
     private File cameraFile;
+    private int maxSize;
 
     private SimpleRxGalleryFinal() {
     }
@@ -37,6 +45,16 @@
 
     public SimpleRxGalleryFinal init(RxGalleryFinalCropListener listener) {
         this.listener = listener;
+        this.maxSize = 0;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the next shots to maxSize pixels; 0 or less keeps them as taken.
+     * init() resets the limit, so call this after it.
+     */
+    public SimpleRxGalleryFinal setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -78,9 +96,77 @@
         if (resultCode != Activity.RESULT_OK) {
             listener.onCropCancel();
         } else if (file.length() > 0) {
+            if (maxSize > 0) {
+                try {
+                    shrink(file, maxSize);
+                } catch (Exception e) {
+                    listener.onCropError("压缩图片失败：" + e.getMessage());
+                    return;
+                }
+            }
             listener.onCropSuccess(Uri.fromFile(file));
         } else {
             listener.onCropError("拍照失败");
+        }
+    }
+
+    /** Rewrites the JPEG in file so its longer side is at most maxSize pixels, turned upright. */
+    private static void shrink(File file, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            throw new IOException("无法读取图片");
+        }
+        if (longest <= maxSize) {
+            return;
+        }
+        int degrees;
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("无法读取图片");
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("无法保存图片");
+            }
+        } finally {
+            out.close();
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
         }
     }
 
